VideoThumbnailCache can only stop thumbnail extraction for everything at once. When a single clip leaves the timeline, its file either keeps occupying the one extraction thread, or the work for every other file is thrown away with it.

We need a way to stop extraction for one file path, whether it is queued, running or waiting to be resumed. Other files must carry on, and the batch must still report progress and completion. Frames already extracted stay usable, and loading the file again picks up from them. The caller should learn whether there was anything to stop, and be able to discard that file's waiting listeners on request.

Today the only way to stop work is global. cancelTasks clears the executor queue, sets the shared cancelled flag and cancels every FrameTrimmer in tasks. That suits leaving a screen, and the application class uses cancelAll in that spirit. It does not suit removing one clip while the rest of the timeline still wants its thumbnails.

The cause is that nothing ties a piece of submitted work to its file. The tasks list holds bare FrameTrimmer instances, the queue holds anonymous Runnables, and cancelled is one AtomicBoolean that extractFrames, frameTask and loadBitmap all consult. Even if a caller knows exactly which path it no longer wants, no field lets the cache find that path's work.

I want a small private object per submitted item that knows its path, carries its own flag and holds the trimmer while it runs. load creates one for each item, keeps it in a list and passes it to extractFrames. Stopping a file then means finding the entries with that path and cancelling them, without touching any others.

The obvious alternative is a set of cancelled ids, with load removing an id when its file is requested again. That breaks when a clip is removed and quickly put back. Clearing the id would revive the old run while its trimmer is still winding down, and that run could then mark the file finished and drop the lazy listeners the new request depends on. With one flag per submission, the old run stays cancelled and the new one starts clean.

Another option is to pull the Runnable out of the executor queue, as cancelTasks does for all of them. I reject it because the Runnable also does the batch bookkeeping around extractFrames. If it never ran, the countdown behind onDone would probably never reach zero. It is better to leave it queued and let extractFrames return straight away when its turn comes.

Inside extractFrames the check has to cover three moments: before any real work, on each frame offered to frameTask, and before loadBitmap asks Glide for a fallback. A local isCancelled lambda combines the shared flag with the item's own, so all three places agree. The first check sits before the image branch, so a queued image is skipped as well. An image already being decoded simply finishes, which is acceptable because it is one short step rather than a long scan.

Take a video whose trimmer offers frames at 0, 500000 and 1000000, with lastTime at -1, and suppose the file is dropped after the second frame. Under the present lines nothing can reject the third frame except the global flag, so frameTask appends 1000000 to times and returns a path. Under the new lines the item's flag is set, so frameTask returns null for 1000000 and times stays at 0 and 500000.

For the batch, take one video of 30 seconds and one of 10. Their itemRatio values are 0.75 and 0.25. If the second is dropped while queued, its Runnable still runs, extractFrames returns at the early check, and the item is then treated as done with its share of 0.25. The overall progress can therefore still reach 1, and onDone still fires. Today the only way to skip the 10-second file is cancelTasks, which also stops the 30-second one.

There is a race between handing over the trimmer and cancelling. The item stores the trimmer first and then reads its flag, while cancelling sets the flag first and then reads the trimmer. With the flag atomic and the trimmer field volatile, at least one side sees the other. Even if cancel reaches a trimmer just before its run begins, frameTask refuses whatever it offers.

After a cancelled run, extractFrames must not fall through to the code that marks the id finished and drops the lazy listeners. It returns right after the trimmer has been taken out of tasks. The file then does not count as complete, lazy listeners can still be registered for it, and a later load can continue from the recorded times.

The pending list needs care in two places. Stopping a file has to take its entries out, otherwise reloading would bring the file back. The Runnable must also skip its own pendingMedia.remove when its item was cancelled. If the same MediaPlayInfo has been loaded again in the meantime, that late removal would otherwise take out the entry belonging to the new request.

Listeners stay registered by default, since cancelTasks does not touch them in its visible steps either, and two clips can share one source file. When the clip's view is gone, though, holding its lambdas serves nobody, and the timeline views do register both load and lazy-load listeners per path. An optional parameter therefore discards both kinds. The one-shot map is changed under its own lock, because runPendingCallbacks and addLoadListener probably rely on that lock.

cancelTasks has to empty the new list, because the queued Runnables it drops will never remove their own entries. I do not make it cancel those entries individually. That would change what happens at the end of a run stopped globally, which nobody is asking for. One limit remains: a Glide request issued before the file is dropped may still deliver its frame.

A test should load two files, drop the second while the first is running, and check that the first gets its frames, the second gets none and onDone fires once. A second case should drop a running file, check that no further times are appended, then load it again and check that the new run is accepted. It is also worth pinning that the call returns false for an unknown path, true for one left only in the pending list, and that listeners survive unless the caller asks to discard them.

@@ -6,7 +6,8 @@
  * and can fall back to Glide through loadBitmap. The times collect in frameTimes, which the
  * getters read through the path-to-id map pathIds. One-shot listeners fire once an id's data is
  * prepared, lazy listeners fire repeatedly while frames arrive, and cancelTasks sets a shared flag
- * that makes running work stop accepting frames.
+ * that makes running work stop accepting frames. cancelFile does the same for a single path: each
+ * submitted item has an ItemJob with its own flag, so the other items carry on.
  */
 package com.quavetia.plugin.media.codec.common
 
@@ -98,6 +99,43 @@
 
     private val tasks = CopyOnWriteArrayList<FrameTrimmer>()
 
+    /**
+     * One media item submitted by one load call. The flag belongs to this submission alone, so
+     * loading the same path again starts with a fresh one.
+     */
+    private class ItemJob(val filePath: String) {
+        private val cancelled = AtomicBoolean(false)
+
+        @Volatile
+        private var trimmer: FrameTrimmer? = null
+
+        val isCancelled: Boolean
+            get() = cancelled.get()
+
+        /**
+         * Stores the trimmer before reading the flag, while cancel sets the flag before reading
+         * the trimmer, so a cancellation in between is never missed.
+         */
+        fun run(frameTrimmer: FrameTrimmer) {
+            trimmer = frameTrimmer
+            if (!isCancelled) {
+                frameTrimmer.run()
+            }
+            trimmer = null
+        }
+
+        fun cancel() {
+            cancelled.set(true)
+            trimmer?.cancel()
+        }
+    }
+
+    /**
+     * Items submitted and not yet finished; each runnable removes its own entry, and cancelTasks
+     * clears the list because the runnables it drops never run.
+     */
+    private val jobs = CopyOnWriteArrayList<ItemJob>()
+
     private val pendingMedia = CopyOnWriteArrayList<MediaPlayInfo>()
 
     private val requestManager = Glide.with(context)
@@ -126,6 +164,7 @@
      */
     private fun extractFrames(
         mediaItem: MediaPlayInfo,
+        job: ItemJob,
         force: Boolean,
         onProgress: ((progress: Float) -> Unit)?
     ) {
@@ -141,7 +180,9 @@
             lazyCallbacks.remove(id)
             return
         }
-        if (cancelled.get()) return
+        // True once all work is cancelled or just this item.
+        val isCancelled = { cancelled.get() || job.isCancelled }
+        if (isCancelled()) return
 
         if (mediaItem.videoResolution.mediaType == MediaItemType.IMAGE) {
             // A cutoff image uses its cutoff file when there is one and otherwise the source file.
@@ -236,7 +277,7 @@
         // beyond lastTime. Progress is reported on accepted frames 0, 10, 20 and so on.
         val frameTask = { time: Long, isCutoff: Boolean ->
             var tar: String? = null
-            if (!cancelled.get() && time > lastTime) {
+            if (!isCancelled() && time > lastTime) {
                 times += time
                 if (item % 10 == 0) {
                     onProgress?.invoke(time / duration)
@@ -251,7 +292,7 @@
         // Fallback that asks Glide for the frame at 1000 microseconds, sized to the small
         // thumbnail; ThumbnailTarget stores it.
         val loadBitmap = { filePath: String ->
-            if (!cancelled.get())
+            if (!isCancelled())
                 requestManager
                     .asBitmap()
                     .load(FileUri.getOrCreate(filePath).uri)
@@ -292,8 +333,11 @@
 
         // Kept in tasks while run is called so cancelTasks can cancel it.
         tasks += info
-        info.run()
+        job.run(info)
         tasks -= info
+        // An item cancelled on its own is not finished: its lazy listeners stay, and a later load
+        // resumes after the frames recorded so far.
+        if (job.isCancelled) return
         // Marks the id finished, gives lazy listeners a last call and then drops them.
         if (!loadedIds.contains(id)) {
             loadedIds.add(id)
@@ -599,12 +643,16 @@
         }
 
         list.forEachIndexed { index, mediaItem ->
+            val job = ItemJob(mediaItem.filepath)
+            jobs += job
             val task = Runnable {
                 try {
                     // 第index个视频时长占总时长的比例
                     val itemRatio = (mediaItem.originalDuration / totalDuration).toFloat()
+                    // Returns early for a cancelled item, which is then counted as done below.
                     extractFrames(
                         mediaItem,
+                        job,
                         force
                     ) { itemProgress ->
                         // 第index视频解码进度
@@ -636,8 +684,12 @@
                     }
                 }
                 // Removed whether it succeeded or failed, so only items that never ran stay
-                // pending.
-                pendingMedia.remove(mediaItem)
+                // pending. cancelFile has already removed a cancelled item, and an equal entry
+                // found now would belong to a later load.
+                if (!job.isCancelled) {
+                    pendingMedia.remove(mediaItem)
+                }
+                jobs -= job
             }
             futures += executor.submit(task)
         }
@@ -655,11 +707,40 @@
     }
 
     /**
+     * Stops extraction for one path and leaves all other items alone. A queued item is skipped
+     * when its turn comes, a running one accepts no more frames, and reloadPending no longer
+     * resumes it. The item still counts as done in its load call, so onProgress and onDone keep
+     * working for the rest of the batch.
+     *
+     * Frames extracted so far stay available, and loading the path again continues after them. An
+     * image already being decoded is completed.
+     *
+     * Listeners registered for the path are kept for a later load unless [dropListeners] is true.
+     * Returns whether the path had any submitted or pending work.
+     */
+    fun cancelFile(filePath: String, dropListeners: Boolean = false): Boolean {
+        val pending = pendingMedia.filter { it.filepath == filePath }
+        pendingMedia.removeAll(pending)
+
+        // The same path can be submitted by more than one load call.
+        val fileJobs = jobs.filter { it.filePath == filePath }
+        fileJobs.onEach { it.cancel() }
+
+        if (dropListeners) {
+            val id = HashUtils.hashString(filePath)
+            synchronized(pendingCallbacks) { pendingCallbacks.remove(id) }
+            lazyCallbacks.remove(id)
+        }
+        return pending.isNotEmpty() || fileJobs.isNotEmpty()
+    }
+
+    /**
      * Clearing the queue drops items that have not started; the flag and trimmer cancellation stop
      * the running one, and futures are cancelled with interruption.
      */
     fun cancelTasks() {
         executor.queue.clear()
+        jobs.clear()
         cancelled.set(true)
         tasks.onEach { it.cancel() }
         tasks.clear()
